A finished AES-CMAC key cannot be used for CMAC on its own. The builder insists on key material, and on an ID whenever the variant needs one, but the key it returns carries only the parameters and the output prefix. Whoever receives the key has to be handed the material and the ID separately and trust that they belong together. A built key should let its holder read back the key material and the ID requirement it was built with. Code that constructs a key directly from parameters and a prefix must keep working; such keys simply report neither.

The builder collects three things and the finished key remembers the consequences of only two of them. The header comment says the builder checks that parameters and key material are both set, that the length matches, and that an ID requirement is given exactly when the variant needs one. Then build ends in new dt(this.parameters, prefix), and the object it returns has two fields, key and parameters. The key material is never passed on, and the ID survives only as whatever went into the prefix.

The field names make this easy to miss. A reader who sees a field called key on a CMAC key would expect the secret to be there, but the constructor comment says outright that it holds the output prefix. So a caller who has a dt and wants to compute a tag has nothing to compute it with. It needs the builder, or its own copy of the holder, and nothing ties that copy to the key it is used with. The pairing was validated once and is lost as soon as build returns.

The natural fix is for the key to keep what the builder validated. I add two final fields, keyMaterial and idRequirement, fill them from build, and give each a plain accessor, getKeyMaterial and getIdRequirement. I leave key alone: it keeps its meaning and its name, because other code may probably read it or go through defaultNavigator. Renaming it to something truer would be tempting, but it would risk breaking callers for no gain in what the class can do.

I considered recovering the ID from the prefix rather than storing it. That would avoid a field, but it would make the accessor depend on the byte layout of the prefix and on which variants carry an ID, knowledge that belongs to the place where the prefix is made. Storing the Integer the builder already holds is simpler and cannot drift from that layout. The key material could not be recovered from the prefix in any case, so at least one new field is needed whatever I do.

The existing two-argument constructor is public, so I have to assume something else may call it. I keep its signature and have it delegate to a new private constructor with null for both new values. That leaves a key made this way with the same parameters and prefix as today, and it reports null from both new accessors. A null ID therefore has two possible meanings: the variant needs none, or the key was not made by the builder. The comments on the constructor and the accessor say so. Throwing instead would be harsher than the situation deserves, since such a key is still good for everything it does now.

Take a builder with a valid holder and ID 42, under a variant that needs an ID. Today build gives a dt whose navigationState returns the parameters and whose defaultNavigator returns the prefix, and there is no member that gives back 42 or the holder. With the new lines the same call gives the same two results, and in addition getIdRequirement returns 42 and getKeyMaterial returns the very holder that was set. With a variant that needs no ID, getIdRequirement returns null while getKeyMaterial still returns the holder.

I hand over the holder itself and not its raw bytes. The builder already takes a KeyBytesHolder, so returning the same type lets a caller feed it straight into another builder, and the key does not spread unwrapped copies of the secret. The cost is that the material stays reachable for as long as the key does, which is what a usable key object implies. Because the key takes its own references, pointing the builder at another holder or ID afterwards does not alter a key already built.

The header comment has to change too, because it says the built object keeps the parameters and the prefix and exposes both through the overridden accessors. That would be only half the story, so it should name the material and the ID as well.

Tests should pin down that a built key returns the same holder instance and the same ID it was given, that a variant without an ID gives null there but still gives the holder, and that reusing a builder with a different ID leaves the first key unchanged. One more should construct a key through the two-argument constructor and check that parameters and prefix come back as passed, with null from both new accessors.

@@ -3,7 +3,9 @@
  * nested Builder checks that parameters and key material are both set, that the key length matches
  * the size in the parameters, and that an ID requirement is given exactly when the variant needs
  * one. Only then does it compute the prefix. The built object keeps the parameters and the prefix,
- * and exposes both through the overridden accessors.
+ * and exposes both through the overridden accessors. It also keeps the key material and the ID
+ * requirement it was built with, so that a holder of the key can compute a CMAC without being
+ * handed either of them separately.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class dt extends NavigationContainer {
     public final ByteArrayWrapper key;
     public final CmacKeyParameters parameters;
+    // The secret key bytes the builder checked against the parameters. Null only when the key was
+    // made directly from parameters and a prefix.
+    private final KeyBytesHolder keyMaterial;
+    // The ID the prefix was derived from. Null when the variant needs no ID, and also when the key
+    // was made directly from parameters and a prefix.
+    private final Integer idRequirement;
 
     public static final class Builder {
         public KeyBytesHolder keyMaterial;
@@ -54,16 +62,26 @@
                         PassengerDialogDataProviderImpl.errorMessage(this.parameters.variant, "Unknown AesCmacParametersParameters.Variant: ");
                         return null;
                     }
-                    return new dt(this.parameters, prefix);
+                    // The key takes its own references, so setting other values on this builder
+                    // later does not alter a key that is already built.
+                    return new dt(this.parameters, prefix, this.keyMaterial, this.idRequirement);
                 }
             }
         }
     }
 
+    // Makes a key that knows only its parameters and prefix. It reports null for both the key
+    // material and the ID requirement; use the Builder for a key that carries them.
     public dt(CmacKeyParameters params, ByteArrayWrapper prefix) {
+        this(params, prefix, null, null);
+    }
+
+    private dt(CmacKeyParameters params, ByteArrayWrapper prefix, KeyBytesHolder keyMaterial, Integer idRequirement) {
         this.parameters = params;
         // The key field holds the output prefix, not the key material checked in the builder.
         this.key = prefix;
+        this.keyMaterial = keyMaterial;
+        this.idRequirement = idRequirement;
     }
 
     @Override
@@ -75,4 +93,16 @@
     public final ParametersBase navigationState() {
         return this.parameters;
     }
+
+    // Returns the holder that was given to the builder, not a copy and not the raw bytes. Null when
+    // the key was made directly from parameters and a prefix.
+    public final KeyBytesHolder getKeyMaterial() {
+        return this.keyMaterial;
+    }
+
+    // Returns the ID that was given to the builder. Null when the variant needs no ID, or when the
+    // key was made directly from parameters and a prefix.
+    public final Integer getIdRequirement() {
+        return this.idRequirement;
+    }
 }
